The expiry reminder check gives up entirely when a single saved record has an unreadable expiry date. A credit card expiry that is not six "MMYYYY" digits, or a passport, ID, membership or gift card date that cannot be converted, throws out of the whole check. Every alert already collected is lost. Earlier records have already saved a new last-reminder time, so those records stay silent until the interval passes again. Passport and ID entries with an empty date are not skipped, although the comments say they are. A bad record should be skipped with a warning so the others are still reported. An out-of-range credit card month should count as bad rather than rolling over.

Today the check walks five lists in a fixed order: credit cards, passports, ID documents, memberships, then gift cards. Each entry's expiry text becomes a millisecond time. For credit cards this happens inline. The code takes `substring(0, 2)` and `substring(2,6)` of the stored text, runs `Integer.valueOf` on each piece, and feeds the result to `cal.set(year, month - 1, 1, 0, 0, 0)`. The other four types hand the stored string to `MyDateFormat.convertYYYYMMDDToCalendar` and call `getTimeInMillis()` on whatever comes back. Neither path protects against malformed input, and the existing comment on the credit card branch already admits it. Shorter text throws `StringIndexOutOfBoundsException` and non-digits throw `NumberFormatException`.

The damage goes beyond one missing alert. Any such exception escapes the setup method, then `getAllRecordWithExpiryDate`, then `startRecordExpiryDateCheck`. The caller never gets the list back, and the async reminder task that builds this object probably fails outright. Worse, every record that produced an alert before the bad one has already gone through `setLastReminder`, `setModTime` and `update()`. Those records are now marked as reminded in the database, but the user never sees their alert. They will not come up again until the reminder frequency has passed. So one bad credit card can hide a passport that is really about to expire.

Take a concrete input. A credit card stored with expiry "0325" passes the null and length check, because its length of 4 is greater than 0. `substring(0, 2)` gives "03", then `substring(2,6)` throws, since index 6 is past the end. Nothing after that point runs: no passports, no ID documents, nothing. With a stored "03/2025" the substrings are "03" and "/202", and `Integer.valueOf("/202")` throws `NumberFormatException`. Same outcome.

There is also a quieter case that does not throw at all. `Calendar` is lenient by default, so "132026" gives month 13, and `cal.set(2026, 12, 1, ...)` silently rolls over to 1 January 2027. "002026" gives month 0, so `cal.set(2026, -1, 1, ...)` becomes 1 December 2025. These produce a reminder for a date the user never entered. A month outside 1 to 12 is really a malformed date, and I want it treated like the other malformed dates: skipped and logged.

For the four date types that use `convertYYYYMMDDToCalendar`, I don't control what that helper does with bad text. Probably it either throws a runtime exception or returns null. The present code calls `cal.getTimeInMillis()` directly, so a null result would be a `NullPointerException`. I want to handle both outcomes. Passports and ID documents have a second gap. Their guard only checks `getExpiryDate() != null`, while gift cards and memberships also require `length() > 0`. An empty passport date is therefore passed straight to the converter, even though the comment above it says empty dates are skipped. Adding the same length check to those two brings them in line with the comment and the other two types.

The approach is to move each conversion into a small private helper that returns a `Long`, with null meaning the date could not be read. The credit card helper checks the length is at least 6 and catches `NumberFormatException` around the two `Integer.valueOf` calls. It rejects months outside 1 to 12, and only then builds the calendar exactly as before: first day of the month at 00:00:00, with the zero-based month adjustment. The date helper wraps the `convertYYYYMMDDToCalendar` call in a `RuntimeException` catch and also treats a null calendar as unreadable. In each loop, a null result leads to `continue`. The bad entry is skipped before any reminder logic or `update()` runs, and the loop moves on to the next record.

I considered wrapping each whole loop body, or the whole `getAllRecordWithExpiryDate` call, in one big try/catch. That would stop the crash, but it would also swallow failures from `update()` and from the reminder arithmetic. Those are not data-format problems, and hiding them would be wrong. Catching only around the parsing keeps the scope exactly where the known weakness is. It also keeps the rest of each loop unchanged. Putting the parsing in helpers avoids copying the same try/catch five times, and it lets the credit card rules live in one place next to their explanation.

I thought about checking the length with an exact `== 6`. Today text longer than six characters works, because only the first six are read. Rejecting it would break records that currently produce reminders. So the helper keeps the existing behaviour, with a `< 6` check, and its comment says the extra characters are ignored.

Logging goes through `Log.w` under a single private tag constant. `Log` is already imported and used in this class. The messages name the record type and the reason, but deliberately leave out the record's name and the expiry text. This is a password wallet, and neither value belongs in the system log. For the converter failure I log only the exception's class name, not the throwable. A parse exception's message would probably echo the raw date back.

For the credit card branch, the existing comments about the "MMYYYY" format and the zero-based month now describe the helper rather than the loop, so they move with the code. The old statement that short text throws is no longer true, so it is replaced with one describing the skip. The date comments in the other four loops ("if expiry date empty then skip that entry") now really hold for passports and ID documents as well.

Valid data behaves as before. "032026" still parses to month 3 and year 2026. The calendar is still set to 1 March 2026 at 00:00:00, and `isBeforeDueDateCheck`, `isNeedToRemindCheck`, the alert text and the database update are reached exactly as before. The order of alerts is untouched, because the call order in `getAllRecordWithExpiryDate` does not change. The list returned by `startRecordExpiryDateCheck` is still the same instance's list. When reminders are off (look-ahead "0") nothing here runs at all, so the empty-list results that existing callers and tests rely on stay the same.

What a caller will notice is narrow. Malformed records no longer abort the check, so reminders for the other records come through. Those other records are still updated in the database as usual, while the malformed record itself is left alone. Credit cards with a month of 00 or 13 and above no longer produce a rolled-over reminder. Passports and ID documents with an empty expiry string are now skipped rather than handed to the converter.

I am deliberately leaving the constructor's `Integer.valueOf` on the frequency setting and the `Long.valueOf` on the look-ahead alone. Those are settings rather than per-record data. How a broken setting should surface is a separate decision, and existing tests may depend on the current behaviour.

A test should store a credit card with "0325" ahead of a passport whose expiry falls inside the look-ahead window and whose last reminder is old enough. It should assert that the check returns without throwing and contains the passport's alert. It should also check that the bad card's last-reminder time was not changed. A second case with "132026" should assert that no alert is produced for that card. A third should give a passport an empty expiry string and check that it is skipped. Valid "MMYYYY" cards should still produce the same day counts as before.

@@ -36,6 +36,8 @@
 	private final String dialogMessageAppend_1;
 	private final String dialogMessageAppend_2;
 	private List<DBObject> creditList;
+	
+	private static final String TAG = "ExpiryDateReminder";
 	
 	
 	private List<DBObject> passportList;
@@ -132,11 +134,12 @@
 				// if exipry date empty then skip that entry
 				// or if current date > expiry date then skip that entry
 				if(giftCard.getExpiryDate() != null && giftCard.getExpiryDate().length() > 0){
-					Calendar cal = Calendar.getInstance();
-					long expiryTime;
-					
-					cal = MyDateFormat.convertYYYYMMDDToCalendar(giftCard.getExpiryDate());
-					expiryTime = cal.getTimeInMillis();
+					Long parsedExpiry = parseYYYYMMDDExpiry(giftCard.getExpiryDate(), "gift card");
+					if(parsedExpiry == null){
+						// unreadable expiry date: skip this entry, keep checking the others
+						continue;
+					}
+					long expiryTime = parsedExpiry;
 					
 					// whether the expiry falls inside the reminder look-ahead window
 					isBeforeDueDate = isBeforeDueDateCheck(expiryTime);
@@ -184,11 +187,12 @@
 				// if exipry date empty then skip that entry
 				// or if current date > expiry date then skip that entry
 				if(memb.getExpiryDate() != null && memb.getExpiryDate().length() > 0){
-					Calendar cal = Calendar.getInstance();
-					long expiryTime;
-					
-					cal = MyDateFormat.convertYYYYMMDDToCalendar(memb.getExpiryDate());
-					expiryTime = cal.getTimeInMillis();
+					Long parsedExpiry = parseYYYYMMDDExpiry(memb.getExpiryDate(), "membership");
+					if(parsedExpiry == null){
+						// unreadable expiry date: skip this entry, keep checking the others
+						continue;
+					}
+					long expiryTime = parsedExpiry;
 					
 					// whether the expiry falls inside the reminder look-ahead window
 					isBeforeDueDate = isBeforeDueDateCheck(expiryTime);
@@ -233,12 +237,13 @@
 				
 				// if exipry date empty then skip that entry
 				// or if current date > expiry date then skip that entry
-				if(idDoc.getExpiryDate() != null){
-					Calendar cal = Calendar.getInstance();
-					long expiryTime;
-					
-					cal = MyDateFormat.convertYYYYMMDDToCalendar(idDoc.getExpiryDate());
-					expiryTime = cal.getTimeInMillis();
+				if(idDoc.getExpiryDate() != null && idDoc.getExpiryDate().length() > 0){
+					Long parsedExpiry = parseYYYYMMDDExpiry(idDoc.getExpiryDate(), "ID document");
+					if(parsedExpiry == null){
+						// unreadable expiry date: skip this entry, keep checking the others
+						continue;
+					}
+					long expiryTime = parsedExpiry;
 					
 					// whether the expiry falls inside the reminder look-ahead window
 					isBeforeDueDate = isBeforeDueDateCheck(expiryTime);
@@ -284,12 +289,13 @@
 				
 				// if exipry date empty then skip that entry
 				// or if current date > expiry date then skip that entry
-				if(passport.getExpiryDate() != null){
-					Calendar cal = Calendar.getInstance();
-					long expiryTime;
-					
-					cal = MyDateFormat.convertYYYYMMDDToCalendar(passport.getExpiryDate());
-					expiryTime = cal.getTimeInMillis();
+				if(passport.getExpiryDate() != null && passport.getExpiryDate().length() > 0){
+					Long parsedExpiry = parseYYYYMMDDExpiry(passport.getExpiryDate(), "passport");
+					if(parsedExpiry == null){
+						// unreadable expiry date: skip this entry, keep checking the others
+						continue;
+					}
+					long expiryTime = parsedExpiry;
 					
 					// whether the expiry falls inside the reminder look-ahead window
 					isBeforeDueDate = isBeforeDueDateCheck(expiryTime);
@@ -336,21 +342,13 @@
 				// if exipry date empty then skip that entry
 				// or if current date > expiry date then skip that entry
 				if(creditCard.getExpDate() != null && creditCard.getExpDate().length() > 0){
-					// Expected as six characters, "MMYYYY". Shorter text throws
-					// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-					String expDate = creditCard.getExpDate();
-					
-					int month = Integer.valueOf(expDate.substring(0, 2));
-					int year = Integer.valueOf(expDate.substring(2,6));
-					
-					
-					
-					Calendar cal = Calendar.getInstance();
-
-					// Calendar months are zero-based, so "03" becomes month 2. Expiry is taken as
-					// the first day of that month at 00:00:00.
-					cal.set(year, month - 1, 1, 0, 0, 0);
-					long expiryTime = cal.getTimeInMillis();
+					// Expected as "MMYYYY"; text that cannot be read that way is skipped with a
+					// warning instead of stopping the whole check.
+					Long parsedExpiry = parseCreditCardExpiry(creditCard.getExpDate());
+					if(parsedExpiry == null){
+						continue;
+					}
+					long expiryTime = parsedExpiry;
 					
 					// whether the expiry falls inside the reminder look-ahead window
 					isBeforeDueDate = isBeforeDueDateCheck(expiryTime);
@@ -392,6 +390,62 @@
 	
 	
 	/**
+	 * Convert a credit card expiry in "MMYYYY" form to the first day of that month at 00:00:00.
+	 * @return expiry time in milliseconds, or null when the text cannot be read as a date
+	 */
+	private Long parseCreditCardExpiry(String expDate) {
+		// Expected as six characters, "MMYYYY"; anything after the sixth character is ignored.
+		if(expDate.length() < 6){
+			Log.w(TAG, "Skipping credit card: expiry date is shorter than MMYYYY");
+			return null;
+		}
+		
+		int month;
+		int year;
+		try{
+			month = Integer.valueOf(expDate.substring(0, 2));
+			year = Integer.valueOf(expDate.substring(2, 6));
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Skipping credit card: expiry date is not numeric");
+			return null;
+		}
+		
+		// Calendar is lenient, so an out-of-range month would silently roll into another year.
+		if(month < 1 || month > 12){
+			Log.w(TAG, "Skipping credit card: expiry month is out of range");
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, so "03" becomes month 2. Expiry is taken as
+		// the first day of that month at 00:00:00.
+		cal.set(year, month - 1, 1, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Convert a stored expiry date to milliseconds.
+	 * @return expiry time in milliseconds, or null when the date cannot be read
+	 */
+	private Long parseYYYYMMDDExpiry(String expiryDate, String recordType) {
+		Calendar cal;
+		try{
+			cal = MyDateFormat.convertYYYYMMDDToCalendar(expiryDate);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Skipping " + recordType + ": expiry date could not be read ("
+					+ e.getClass().getSimpleName() + ")");
+			return null;
+		}
+		
+		if(cal == null){
+			Log.w(TAG, "Skipping " + recordType + ": expiry date could not be read");
+			return null;
+		}
+		
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Check whether the expiry falls inside the look-ahead window: the current time has reached
 	 * the expiry time minus the look-ahead, and the expiry time has not passed yet.
 	 * @return isBeforeDueDate
